When the chat screen is recreated, for example on rotation, only the message list survives. A user who already picked a feedback type in the tip dialog is asked again, and if they close it without choosing, their later messages go out with no type. A VIP user who had switched to voice input also finds the text field back in place of the record button. The screen should come back as the user left it: the chosen feedback type is kept and used for later messages without asking again, and the input mode is kept, with voice restored only for VIP users.

Today the saved instance state holds a single thing: the message list, stored under "messageEntities" after each entity's content has been flattened to a string. onCreate reads it back before super.onCreate and rebuilds each content as a SpannableString. Nothing else the user set is written to the bundle. The recreated activity starts every other field from its initial value.

Two of those fields matter to the user. The first is feedbackType, which starts at -1 and, going by its doc comment, changes only when a type is picked in the tip dialog. The type click listeners call clearTipDialog and probably write feedbackType too. On recreation it is -1 again. needFeedbackType is read from the intent, and getIntent still returns the same intent after a rotation, so the condition "if (needFeedbackType)" shows the tip dialog a second time. If the user closes it without choosing, every FeedbackSendTask created afterwards gets -1, even though the user did choose a type earlier in the same session.

The second is the input mode. For VIP users the voice toggle in onClick hides sendButton and inputEdit, shows recordButton and swaps the toggle image. Those are plain visibility changes, and a view's visibility is not part of its saved state, so after recreation the layout's starting arrangement returns and the user has to toggle again. The typed draft is a different case. inputEdit is an EditText with an id, so the framework already keeps its text across recreation, and I leave the draft alone.

The fix belongs in the activity's own save and restore path, next to the message list that is already handled there. onSaveInstanceState writes two more values: the current feedbackType as an int and whether the voice input is showing as a boolean. onCreate reads both in the same savedInstanceState block that restores the messages, before super.onCreate, just as it does for the list. The boolean goes into a local variable because the views do not exist yet at that point. It is applied after recordButton and its listeners are set up.

Making the tip dialog depend on a restored type means changing its condition to "needFeedbackType && feedbackType == -1". The comment above it, "Either the feedback-type tip dialog or the loading dialog is shown, never both", stays true. When the tip is skipped because a type came back, the else branch calls showDialog(0), and MessageListTask later dismisses it through showMessages. That is the same path a screen opened with need_feedback_type false already takes, so the loading dialog is handled correctly.

I considered putting the type into the existing shared preferences file instead. prefs is "firstSendXml", and it drives the once-a-day firstSend logic. A type stored there would outlive the screen and would be silently applied the next time the chat is opened from anywhere. That is not what the tip dialog is for, because it asks per visit. The instance state has exactly the right lifetime: it survives rotation and process death while the user is still on this screen, and it is gone when they leave.

To restore the input mode without copying the three visibility lines and the image swap a second time, I pull the two branches of the toggle into private helpers, one for voice and one for text, plus a small check that reports whether the record button is showing. The toggle in onClick then becomes a choice between the two helpers. onSaveInstanceState and the restore code use the same check and the voice helper, so all three places agree on what counts as voice mode.

The check is "recordButton.getVisibility() != View.GONE". The old toggle tested "== View.GONE" to decide to switch to voice, so the new check is its exact negation and the toggle behaves the same for GONE, VISIBLE and INVISIBLE alike. The voice helper still calls hideKeyboard first. During onCreate the window token may not exist yet. hideSoftInputFromWindow just does nothing in that case, so calling the helper from onCreate is harmless.

Voice mode is restored only when the restored flag is true and isVip is true. The toggle lets only VIP users into voice mode, and the restore should not open a path the toggle refuses. There is one edge where this matters. onNewIntent re-reads isVip without calling setIntent. If a user became VIP through a new intent, switched to voice and then rotated, the recreated activity reads isVip from the original intent as false. The user then falls back to the text input rather than getting a record button they may not be allowed to use. That is the safe side to err on.

For the type I use getInt with a default of -1 and getBoolean with a default of false. A bundle without the new keys therefore behaves exactly like a fresh screen: tip dialog if the intent asks for it, text input as laid out. A user who closed the tip without picking anything saves -1 and is asked again after recreation, as today. Only an actual choice suppresses the question.

Two comments become false and need mending. The doc on feedbackType should say that a picked type is kept across recreation. The doc on needFeedbackType says true shows the tip instead of the loading dialog, and it needs the exception for a restored type. The "messageEntities" key and the way content is flattened stay as they are. The new keys are only read back by this activity, so no stored format anyone else relies on changes.

Here is an example. A user opens the chat with need_feedback_type true and picks the suggestion type in the tip, which sets feedbackType to whatever value that listener stores. They rotate the device and send "hello". Under the current lines, onCreate shows the tip again with feedbackType at -1. If they close it, FeedbackSendTask is built with -1. Under the new lines, the saved value comes back from the bundle, the condition "needFeedbackType && feedbackType == -1" is false, the loading dialog is shown instead, and the task for "hello" gets the type they picked.

A second example involves a VIP user who toggles to voice and rotates. Today the recreated screen shows inputEdit and sendButton with the record button gone, and the toggle image offers voice. With the change, onSaveInstanceState stores true because recordButton was VISIBLE. onCreate sees true with isVip true and calls the voice helper, so the record button is back and the toggle image offers text again. A non-VIP user with the same stored flag, which cannot normally happen, simply keeps the default layout.

A test should pin down four things. Saving with a picked type and recreating suppresses the tip and passes that type to the next FeedbackSendTask. Saving with -1 still shows the tip when the intent asks for it. The voice mode survives recreation for a VIP user and not for a non-VIP one. Pressing the toggle still alternates between the two modes exactly as before, starting from whichever mode was restored.

@@ -94,9 +94,20 @@
 
 	/**
 	 * -1 until a type is picked in the tip dialog; each FeedbackSendTask gets the value current
-	 * when it is created.
+	 * when it is created. A picked type is kept in the saved instance state, so a recreated
+	 * screen keeps sending it without asking again.
 	 */
 	int feedbackType = -1;
+
+	/**
+	 * Saved-state key for feedbackType; -1 is stored when no type has been picked.
+	 */
+	private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+
+	/**
+	 * Saved-state key that is true when the record button, rather than the text field, was shown.
+	 */
+	private static final String KEY_VOICE_INPUT = "voiceInput";
 	
 	private Random random = new Random();
 	/**
@@ -135,7 +146,7 @@
 
 	/**
 	 * From the need_feedback_type extra; true shows the type tip dialog on create instead of the
-	 * loading dialog.
+	 * loading dialog, unless a feedback type was restored from the saved instance state.
 	 */
 	private boolean needFeedbackType = true;
 
@@ -152,6 +163,38 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the voice input: the keyboard is hidden, the text field and send button are hidden
+	 * and the record button is shown, with the toggle offering a way back to text.
+	 */
+	private void showVoiceInput() {
+		hideKeyboard();
+
+		sendButton.setVisibility(View.GONE);
+		inputEdit.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+		toggleButton.setImageResource(DrawableIds.chatToggleToText);
+	}
+
+	/**
+	 * Shows the text input again: the text field and send button come back, the record button
+	 * is hidden and the toggle offers voice.
+	 */
+	private void showTextInput() {
+		sendButton.setVisibility(View.VISIBLE);
+		inputEdit.setVisibility(View.VISIBLE);
+		recordButton.setVisibility(View.GONE);
+		toggleButton.setImageResource(DrawableIds.chatToggleToVoice);
+	}
+
+	/**
+	 * True while the record button is on screen, which is how the toggle and the saved state tell
+	 * the voice input from the text input.
+	 */
+	private boolean isVoiceInputShown() {
+		return recordButton.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -552,18 +595,10 @@
 				/*
 				 * in vip
 				 */
-				if (recordButton.getVisibility() == View.GONE) {
-					hideKeyboard();
-
-					sendButton.setVisibility(View.GONE);
-					inputEdit.setVisibility(View.GONE);
-					recordButton.setVisibility(View.VISIBLE);
-					toggleButton.setImageResource(DrawableIds.chatToggleToText);
+				if (isVoiceInputShown()) {
+					showTextInput();
 				} else {
-					sendButton.setVisibility(View.VISIBLE);
-					inputEdit.setVisibility(View.VISIBLE);
-					recordButton.setVisibility(View.GONE);
-					toggleButton.setImageResource(DrawableIds.chatToggleToVoice);
+					showVoiceInput();
 				}
 			} else {
 				/*
@@ -628,6 +663,10 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Whether the record button was shown when the state was saved; applied once the views
+		// exist below.
+		boolean restoreVoiceInput = false;
+
 		if (null != savedInstanceState) {
 			// Messages are restored before super.onCreate so the adapter built below sees them;
 			// content is rebuilt as a SpannableString from the string onSaveInstanceState stored.
@@ -641,6 +680,12 @@
 									.getSerializableContent()));
 				}
 			}
+
+			// The picked feedback type and the input mode are read here too; a missing key gives
+			// the same values as a fresh screen.
+			feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, -1);
+			restoreVoiceInput = savedInstanceState.getBoolean(KEY_VOICE_INPUT,
+					false);
 		}
 
 		if (null == messages) {
@@ -721,8 +766,15 @@
 
 		recordButton.setOnTouchListener(new RecordTouchListener(this));
 
-		// Either the feedback-type tip dialog or the loading dialog is shown, never both.
-		if (needFeedbackType) {
+		// The voice input comes back only for VIP users, as the toggle allows it only for them;
+		// anyone else gets the input bar as the layout sets it up.
+		if (restoreVoiceInput && isVip) {
+			showVoiceInput();
+		}
+
+		// Either the feedback-type tip dialog or the loading dialog is shown, never both. A type
+		// restored from the saved state means it was already picked, so the tip is not asked again.
+		if (needFeedbackType && feedbackType == -1) {
 			View dialogView = getLayoutInflater().inflate(
 					LayoutIds.feedbackTypeTip, null, false);
 
@@ -828,6 +880,10 @@
 		}
 
 		outState.putSerializable("messageEntities", messages);
+		// The picked feedback type and the shown input mode are kept so onCreate can bring them
+		// back instead of asking for the type again and falling back to the text field.
+		outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+		outState.putBoolean(KEY_VOICE_INPUT, isVoiceInputShown());
 
 		super.onSaveInstanceState(outState);
 	}
